Undo silently skips a graphic's opacity, outline width and shadow measurements when the backed-up value is a number but not a Float, such as a whole-number width or a Double angle. The property then keeps its edited value. Any stored number that fits should restore these properties; colours, fills and flags stay as strict as now.

Six branches feed Float properties: opacity, outlineWidth, shadowDistance, shadowAngle, shadowOpacity and shadowRadius. Each takes its value through value as? Float. Because value arrives as Any?, it is boxed, and a boxed Int or Double is not a Float, so the safe cast gives null and the let never runs. Nothing throws and nothing is written, so an undo step for that property appears to do nothing. Whether a given call site stores a whole number today still has to be checked, but the signature accepts one without complaint, and a slider position is probably the easiest way to get one.

I want the conversion in one private helper that the six branches share, because the rule is the same for all of them and repeating it inline invites one branch to drift. Converting where backups are recorded would be the alternative, but that relies on every recorder remembering the exact type, while this object is where the property's type is known. Colours stay on the Int cast: turning a Double too large for an Int into a packed colour would produce a wrong colour instead of a restored one. The Boolean and FillBackup branches have no numeric reading at all.

A stored Float must go through untouched, so the helper returns it as it is before looking at other numbers. For those others, narrowing can overflow: a Double of 1e40 becomes infinity as a Float. Such a value is ignored today, and writing infinity into a width would be worse than skipping it, so I only accept a converted result that is finite. Null, strings and other objects still leave the property alone. The comments that describe the type rule have to change too, since an exact runtime type is no longer required for these six.

Take GRAPHIC_OUTLINE_WIDTH with the Int 4 while outlineWidth is 9f: at present the cast gives null and the width stays 9f; with the helper it becomes 4.0f. GRAPHIC_SHADOW_ANGLE with the Double 45.5 is likewise dropped now and gives 45.5f afterwards. A test should pin both of those, a plain Float such as 0.5f for opacity, the 1e40 case leaving the property alone, and a Long passed for GRAPHIC_OUTLINE_COLOR still being ignored.

@@ -1,7 +1,7 @@
 /*
  * Writes one backed-up value back onto an ImageElement property, choosing the property by the
- * backup type. Each branch assigns only when the stored value has the runtime type that property
- * takes.
+ * backup type. A Float property takes any stored number that fits a Float; every other property is
+ * assigned only when the stored value has the runtime type that property takes.
  */
 package com.vellefen.shared.design.editor
 
@@ -12,13 +12,23 @@
 
 /** Restores graphic element properties from undo backup values. */
 object GraphicElementBackupApplier : EditorView.ElementValueApplier {
+    /**
+     * Reads a backup value meant for a Float property. A Float comes back unchanged and any other
+     * number is converted; a number too large for a Float, or a value that is no number, gives null.
+     */
+    private fun floatOrNull(value: Any?): Float? = when (value) {
+        is Float -> value
+        is Number -> value.toFloat().takeIf { it.isFinite() }
+        else -> null
+    }
+
     override fun applyBackupValue(element: BaseElement, type: EditorBackupManager.BackupType, value: Any?) {
         // Any element that is not an ImageElement returns at once with nothing changed.
         val graphic = element as? ImageElement ?: return
         when (type) {
-            // The safe casts mean a null or wrongly typed value leaves the property as it is
-            // instead of throwing.
-            EditorBackupManager.BackupType.GRAPHIC_OPACITY -> (value as? Float)?.let { graphic.opacity = it }
+            // The safe casts and floatOrNull mean a null or unusable value leaves the property as
+            // it is instead of throwing.
+            EditorBackupManager.BackupType.GRAPHIC_OPACITY -> floatOrNull(value)?.let { graphic.opacity = it }
             // One FillBackup restores the fill colour and the fill image together, so the two come
             // back as a pair.
             EditorBackupManager.BackupType.GRAPHIC_FILL -> (value as? FillBackup)?.let {
@@ -27,13 +37,13 @@
                 graphic.setFillImage(it.image, it.imageUrl, true)
             }
             EditorBackupManager.BackupType.GRAPHIC_OUTLINE_COLOR -> (value as? Int)?.let { graphic.outlineColor = it }
-            EditorBackupManager.BackupType.GRAPHIC_OUTLINE_WIDTH -> (value as? Float)?.let { graphic.outlineWidth = it }
+            EditorBackupManager.BackupType.GRAPHIC_OUTLINE_WIDTH -> floatOrNull(value)?.let { graphic.outlineWidth = it }
             EditorBackupManager.BackupType.GRAPHIC_SHADOW_COLOR -> (value as? Int)?.let { graphic.shadowColor = it }
             // The SHADOW_WIDTH backup type is written to shadowDistance, not to a width property.
-            EditorBackupManager.BackupType.GRAPHIC_SHADOW_WIDTH -> (value as? Float)?.let { graphic.shadowDistance = it }
-            EditorBackupManager.BackupType.GRAPHIC_SHADOW_ANGLE -> (value as? Float)?.let { graphic.shadowAngle = it }
-            EditorBackupManager.BackupType.GRAPHIC_SHADOW_OPACITY -> (value as? Float)?.let { graphic.shadowOpacity = it }
-            EditorBackupManager.BackupType.GRAPHIC_SHADOW_RADIUS -> (value as? Float)?.let { graphic.shadowRadius = it }
+            EditorBackupManager.BackupType.GRAPHIC_SHADOW_WIDTH -> floatOrNull(value)?.let { graphic.shadowDistance = it }
+            EditorBackupManager.BackupType.GRAPHIC_SHADOW_ANGLE -> floatOrNull(value)?.let { graphic.shadowAngle = it }
+            EditorBackupManager.BackupType.GRAPHIC_SHADOW_OPACITY -> floatOrNull(value)?.let { graphic.shadowOpacity = it }
+            EditorBackupManager.BackupType.GRAPHIC_SHADOW_RADIUS -> floatOrNull(value)?.let { graphic.shadowRadius = it }
             EditorBackupManager.BackupType.GRAPHIC_ENABLE_BACKGROUND -> (value as? Boolean)?.let { graphic.isShowBackground = it }
             EditorBackupManager.BackupType.GRAPHIC_BACKGROUND_COLOR -> (value as? Int)?.let { graphic.backgroundColor = it }
             else -> Unit
